The Google sign-in test covers only one attempt on one login screen. When the service refuses the token, the user will normally open the login screen again and retry, and nothing checks that path today. A failure carried over to the reopened screen, or a second attempt that never reaches the Google screen, would go unnoticed. Please cover a reopened login screen after a refused token: it must start without the old failure, ask Google again with the same options, show the service's text and still store no member. The existing checks must stay as strict as they are.

The present test makes one view model, calls `loginWithGooglePlus` on it once, and polls `loginState` until it is a `FailureResult`. It then checks the request that the launcher received, the failure message, and that `sessions.store.member.value` is null. That is a sound check of a single refused attempt. It says nothing about what the refused attempt leaves behind for the next one, and a second attempt is exactly what a user makes after a refusal.

Two things in the present lines stand in the way of a second case. The first is that the view model, the fake launcher and the setup are all locals of the one test function, so another test could only reuse them by copying them. The second is `var asked: Any? = null`, which `launch` overwrites on every call. After two launches it would hold only the last request, and nobody could tell one launch from two.

I want the second attempt to run against the same session objects and the same `GoogleAuthUseCase` as the first. If I build everything anew for the second attempt, nothing can leak from the first one and the test proves little. So the setup becomes a private inner class, `SignInSetup`, which owns the use case, the fake launcher and the recorded requests, and whose `openLogin` returns a new `LoginScreenViewModel` over the shared use case. It has to be an inner class because the setup reads the port of the test's `server`. A class body also lets the type of `sessions` stay inferred, which a helper function returning several values would not allow so easily.

The obvious alternative is to call `loginWithGooglePlus` twice on the same view model. I decide against it because of the wait. After the first attempt `loginState` already holds a `FailureResult`, so the condition in `idleUntil` may be true before the second attempt has done anything, and the assertions would then read the old failure. Telling the two failures apart by identity depends on how the view model publishes its states, and that would still have to be checked. A reopened screen has a new view model, so its wait is meaningful as long as it starts without a failure.

That last condition must not be a silent assumption. The new case therefore asserts that the reopened screen's `loginState` is not a `FailureResult` before it signs in. This is a real requirement, since a user should not see the old error when the screen opens again. It also guards the test itself: if a failure were carried over, the following wait would end at once, and this assertion reports that directly.

For the requests, `asked` becomes a list and `launch` adds to it. Take the single attempt first. Under the present lines `asked` ends as `GoogleSignInOptions("web-client")` and is compared with that one value. Under the new lines it ends as a list with that one element and is compared with a list of one. This is slightly stricter than before, because a launcher called twice within one attempt would now fail the test, whereas the old variable would have hidden the first call. I expect one launch per attempt, since the fake returns a credential straight away.

Now take the reopened screen. With the present variable, two launches would leave a single `GoogleSignInOptions("web-client")`, which is also what one launch leaves, so an attempt that skipped the Google screen could not be detected. With the list, two launches give two equal elements, and the test compares against `List(2) { GoogleSignInOptions("web-client") }`. If the second attempt reused an earlier credential without asking, the list would have one element and the assertion would fail.

Starting the login and waiting for it are the same in both cases, so they move into `failedSignIn`, which takes the view model and the launcher and returns the `FailureResult`. The existing comments about the asynchronous call and the polling stay true there. Returning the failure also removes the cast from the message assertion, which then reads `failure.message!!.contains("cannot be verified")` with the same text and the same null handling as now.

The first test keeps its name and its three checks: the options, the service's text and the missing member. The second test repeats the text check and the member check after the second attempt, because that is where leftover state would show. It does not compare the two messages with each other. Both attempts send the same token, "forged", so both should contain "cannot be verified", but the full text could carry something specific to a request, and demanding equality would claim more than the screen needs.

The recording list does not need to be a concurrent collection. The fake launcher already writes to a plain variable that the test reads only after `idleUntil` has seen the failure, and the list is read at the same moment. In the second test the launches also follow each other, because the second one starts only after the first has settled.

The other adjustments are small. `assertFalse` has to be imported, and the opening comment speaks of one test, so it should speak of both and mention the reopened screen. The comment on `asked` has to say that it collects every request. No production code is involved. If the new case fails at its first assertion, the login state probably outlives its view model, and that would be a defect to fix in the sign-in code, not in the test.

@@ -2,8 +2,9 @@
  * Drives the login screen's Google sign-in from start to end. A fake launcher stands in for the
  * Google screen and hands back an ID token credential. The use case sends that token to the local
  * test server through Retrofit, and the view model's login state is polled until it turns into a
- * failure. The test then checks which options the launcher was given, that the failure carries the
- * service's text, and that no member was stored.
+ * failure. The tests then check which options the launcher was given, that the failure carries the
+ * service's text, and that no member was stored, both for a first attempt and for a login screen
+ * that is opened again after a refused one.
  */
 package login
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Job
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,8 +70,11 @@
         override fun trackLoginPlatform(platform: String) = Job()
     }
 
-    @Test
-    fun aGoogleTokenTheServiceCannotVerifyEndsAsAFailureWithItsTextAndNoSession() {
+    /**
+     * Holds what outlives a single login screen: the sessions, the Google use case and the fake
+     * Google screen. Every screen opened from one setup shares them.
+     */
+    private inner class SignInSetup {
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.port}/")
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build())).build()
             .create(ApiService::class.java)
@@ -81,12 +86,13 @@
         val signIn = ReauthenticateSocialUseCase(MemberSessionRemoteSource(api, Dispatchers.IO), sessions.repository, userContextManager)
         // The "web-client" id passed here is what the launcher later receives inside
         // GoogleSignInOptions, as the first assertion shows.
-        val viewModel = LoginScreenViewModel(GoogleAuthUseCase(GoogleSignInHelper(GoogleSignInConfig("web-client")), signIn))
-        // Captures the request the view model hands to the launcher, for the options check.
-        var asked: Any? = null
+        val google = GoogleAuthUseCase(GoogleSignInHelper(GoogleSignInConfig("web-client")), signIn)
+        // Collects every request handed to the launcher, in order, so that the tests can check the
+        // options and also how often the Google screen was opened.
+        val asked = mutableListOf<Any?>()
         val googleScreen = object : LoginLauncher {
             override suspend fun launch(request: Any?): LaunchResult {
-                asked = request
+                asked.add(request)
                 // A credential whose token the test server does not accept, which leads to the
                 // failure state asserted below.
                 return StateCollector(GoogleIdTokenCredential.Builder().setId("listener@obrezo.example").setIdToken("forged").build())
@@ -94,13 +100,48 @@
             override fun prepare() {}
         }
 
+        /** Opens a login screen with a view model of its own over the shared use case. */
+        fun openLogin() = LoginScreenViewModel(google)
+    }
+
+    /**
+     * Signs in with Google on [viewModel] and returns the failure its login state settles on. The
+     * state must not be a failure beforehand, or the wait ends before the login has run.
+     */
+    private fun failedSignIn(viewModel: LoginScreenViewModel, googleScreen: LoginLauncher): FailureResult {
         // Not suspended, so the login runs asynchronously and its outcome is awaited by polling.
         viewModel.loginWithGooglePlus(googleScreen)
         // Waits until the login state settles on a failure before any assertion reads it.
         idleUntil { viewModel.loginState.value is FailureResult }
 
-        assertEquals(GoogleSignInOptions("web-client"), asked)
-        assertTrue((viewModel.loginState.value as FailureResult).message!!.contains("cannot be verified"))
-        assertNull(sessions.store.member.value)
+        return viewModel.loginState.value as FailureResult
+    }
+
+    @Test
+    fun aGoogleTokenTheServiceCannotVerifyEndsAsAFailureWithItsTextAndNoSession() {
+        val setup = SignInSetup()
+
+        val failure = failedSignIn(setup.openLogin(), setup.googleScreen)
+
+        assertEquals(listOf(GoogleSignInOptions("web-client")), setup.asked)
+        assertTrue(failure.message!!.contains("cannot be verified"))
+        assertNull(setup.sessions.store.member.value)
+    }
+
+    @Test
+    fun aLoginScreenReopenedAfterARefusedTokenStartsCleanAndAsksGoogleAgain() {
+        val setup = SignInSetup()
+        failedSignIn(setup.openLogin(), setup.googleScreen)
+
+        val reopened = setup.openLogin()
+        // The old failure must not show on the new screen. This also makes sure that the failure
+        // awaited next comes from the second attempt.
+        assertFalse(reopened.loginState.value is FailureResult)
+        val failure = failedSignIn(reopened, setup.googleScreen)
+
+        // One request per attempt, both with the same options.
+        assertEquals(List(2) { GoogleSignInOptions("web-client") }, setup.asked)
+        assertTrue(failure.message!!.contains("cannot be verified"))
+        assertNull(setup.sessions.store.member.value)
     }
 }
